The guide screen's version tag is write-only. The UI helpers can record the installed version code once the guide has been seen, but nothing here reads it back. So any screen deciding whether to show the guide has to repeat the preference file name and key, and parse the stored value itself. Nothing can clear the tag either, so the guide cannot be made to appear again.

I'd like shared helpers for two things: telling whether the guide is due for the installed version, and forgetting the saved tag. The stored name, key and value type must stay exactly as they are today.

Today saveShowGuideTag takes the context from FusionField.getmContext(), looks up the package info for that context's package name and opens the private preferences called "login_tag". It then writes packageInfo.versionCode under "versiontag" with putLong and commits. If the context or the package info is missing, it logs an error and writes nothing. That is the whole life of the tag in these helpers. The write exists, and the matching question, "has this version's guide been seen?", has no home.

The gap is real for the file's own job. The tag is only useful if something compares it with the installed version. Splash and guide screens already lean on this class to finish activities, save the tag and go to the main screen, so this is where that comparison belongs. The question also has two string literals and one value type that must agree exactly with the writer. A reader of the tag elsewhere probably has to spell out "login_tag" and "versiontag" again and choose getLong to match putLong. Any drift between the two sides would silently make the guide show on every start or never.

I want one place that knows the storage details. I will pull the preference file name and the key into private constants. I will also add a small private helper that opens the preferences with Context.MODE_PRIVATE. saveShowGuideTag then uses the helper and the key constant. The name, the key, the mode and the long type all stay the same, so tags saved by existing installs keep meaning what they meant. No stored format changes.

On top of that I add two public helpers. isShowGuideNeeded reads the stored long and compares it with the current versionCode, returning true when they differ. resetShowGuideTag removes the key and commits, so the next check reports that the guide is due.

An alternative would be a getter that returns the raw stored version and leaves the comparison to callers. I prefer the boolean. The comparison is the only thing anyone wants from the stored number, and putting it here keeps the sentinel for "never saved" private.

For that sentinel I use -1. No real versionCode is negative, so a missing entry can never equal the installed version, and it reads naturally as "nothing stored".

Reading with getLong matters. The writer uses putLong. Reading with getInt would throw a ClassCastException on Android, because the value in the preferences is a Long. Since every value under this key comes from saveShowGuideTag, getLong with the -1 default is exactly symmetric. versionCode is an int and the comparison widens it to long, which is lossless.

The failure cases need a deliberate answer. If FusionField.getmContext() is null or Utils.getPackageInfo returns null, saveShowGuideTag cannot record anything. If isShowGuideNeeded answered true in that state, the guide would show, the save would fail again, and the user would see the guide on every launch with no way out. So in both cases isShowGuideNeeded logs an error in the same style as the existing messages and returns false. resetShowGuideTag needs no package info. It only needs the context, and with a null context it logs and does nothing, mirroring the writer.

Some examples make the behaviour concrete. Say the installed versionCode is 13. If the preferences hold 12 under "versiontag", today nothing in this class looks at it. After the change isShowGuideNeeded returns true, because 12 differs from 13. After the guide ends and saveShowGuideTag stores 13, the same call returns false.

On a fresh install the key is absent. getLong yields -1, -1 differs from 13, and the answer is true. After resetShowGuideTag the key is absent again, so the answer returns to true even though 13 was stored before.

Callers see no difference in what they already use. finishAllActivity, goToMainActivity, setViewAlpha, the current-activity slot and the activity list are untouched. saveShowGuideTag writes the same long to the same key in the same file, with the same two error messages. The new methods are additions, so every existing call site compiles and behaves as it does now. The one comment inside saveShowGuideTag stays true. I extend it to say that the new reader consumes the same entry. The file's header comment says the helpers "store the installed version code in preferences", which undersells the class once it can also compare and clear that tag, so I widen that sentence.

A test should pin down the round trip. With a stubbed package info of versionCode 13, check four states. With no stored entry isShowGuideNeeded is true. After saveShowGuideTag it is false. With 12 stored under the key it is true. After resetShowGuideTag it is true again.

It should also check the two degraded paths. With a null context isShowGuideNeeded returns false, and resetShowGuideTag neither throws nor writes. With null package info the check returns false. Finally, a test should assert that the preference file is still "login_tag" and the key still "versiontag", stored as a long. That catches an accidental move away from the format existing installs already carry.

@@ -2,8 +2,8 @@
  * Static UI helpers shared by every screen. Activities add themselves to a static list through
  * setListActivity so that finishAllActivity can close those still open, and a separate static slot
  * holds the current activity. The other helpers open the main screen with a slide transition,
- * store the installed version code in preferences, and set a view's transparency on old and new
- * API levels.
+ * store, compare and clear the installed version code in preferences so callers can tell whether
+ * the guide is due for this version, and set a view's transparency on old and new API levels.
  */
 package com.huawei.cloudwifi.utils;
 
@@ -31,6 +31,15 @@
 	private static final String TAG = "UiUtils";
 	private static Activity currentActivity = null;
 
+	/** Private preferences that hold the version for which the guide was last shown. */
+	private static final String GUIDE_PREFERENCES_NAME = "login_tag";
+
+	/** Key of the stored version code; the value is always written as a long. */
+	private static final String GUIDE_VERSION_KEY = "versiontag";
+
+	/** Returned when no version tag has been saved; never equal to a real versionCode. */
+	private static final long NO_VERSION_TAG = -1L;
+
 	private static ArrayList activityList = new ArrayList();
 
 	public static void finishAllActivity() {
@@ -53,6 +62,14 @@
 	}
 
 	/**
+	 * Opens the private preferences that hold the guide version tag.
+	 */
+	private static SharedPreferences getGuidePreferences(Context context) {
+		return context.getSharedPreferences(GUIDE_PREFERENCES_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Returns the list field itself, so changes made by callers affect what finishAllActivity
 	 * closes.
 	 */
@@ -72,18 +89,59 @@
 		}
 	}
 
+	/**
+	 * Tells whether the guide still has to be shown for the installed version,
+	 * that is whether the saved version tag differs from the current
+	 * versionCode or is missing. Returns false when the context or the package
+	 * info is unavailable, because the tag could not be saved afterwards either.
+	 */
+	public static boolean isShowGuideNeeded() {
+		Context context = FusionField.getmContext();
+		if (context == null) {
+			LogUtil.printErrorLog(TAG,
+					"can not read version tag ---- context is null");
+			return false;
+		}
+		PackageInfo packageInfo = Utils.getPackageInfo(context
+				.getPackageName());
+		if (packageInfo == null) {
+			LogUtil.printErrorLog(TAG,
+					"can not read version tag --- info is null");
+			return false;
+		}
+		long savedVersion = getGuidePreferences(context).getLong(
+				GUIDE_VERSION_KEY, NO_VERSION_TAG);
+		return savedVersion != packageInfo.versionCode;
+	}
+
+	/**
+	 * Forgets the saved version tag so that the guide is due again.
+	 */
+	public static void resetShowGuideTag() {
+		Context context = FusionField.getmContext();
+		if (context != null) {
+			SharedPreferences.Editor editor = getGuidePreferences(context)
+					.edit();
+			editor.remove(GUIDE_VERSION_KEY);
+			editor.commit();
+		} else {
+			LogUtil.printErrorLog(TAG,
+					"can not reset version tag ---- context is null");
+		}
+	}
+
 	public static void saveShowGuideTag() {
 		Context context = FusionField.getmContext();
 		if (context != null) {
 			PackageInfo packageInfo = Utils.getPackageInfo(context
 					.getPackageName());
 			if (packageInfo != null) {
-				SharedPreferences preferences = context.getSharedPreferences(
-						"login_tag", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = preferences.edit();
+				SharedPreferences.Editor editor = getGuidePreferences(context)
+						.edit();
 				// Stores the installed versionCode under versiontag in the private login_tag
 				// preferences; a missing context or missing package info only logs an error.
-				editor.putLong("versiontag", packageInfo.versionCode);
+				// isShowGuideNeeded reads the same entry back as a long.
+				editor.putLong(GUIDE_VERSION_KEY, packageInfo.versionCode);
 				editor.commit();
 			} else {
 				LogUtil.printErrorLog(TAG,
